When a control is scrolled into view, whether by an explicit call, by the call that takes offsets, or because the pane follows the focus, it ends up flush against the edge of the viewport. Someone tabbing through a long form gets no hint of what comes next. Callers should be able to ask for some space to stay visible around the control, set separately for each direction. The space must never push a control out of view or scroll past the content, and negative values should be rejected. Panes that ask for nothing must scroll exactly as they do today.

The two methods that bring a control into view, scrollToControl and scrollToControlOffset, share one rule. They map the control's bounds into this composite's coordinates, compare them with the client area, and move the scroll position by the smallest amount that makes the control visible. That amount is also the problem: the control always stops exactly on the edge it came in from.

With a viewport 200 high, scroll position 0 and a control at y=190 with height 20, the bottom edge is at 210, so the present code takes the overflow branch and computes 190 + 20 - 200 = 10. The control then occupies 180 to 200, with its lower border on the last row of the viewport. In the other direction, with scroll 100 and the control at y=-30, the result is 70 and the control sits at 0.

For a single jump that is tolerable. It is worst when the pane follows the focus, because the focus listener calls scrollToControl for each descendant that gains focus. Every Tab press past the bottom edge puts the new field on the edge and hides whatever follows it, so the user never sees the next field before reaching it.

The offsets of scrollToControlOffset look like a way around this, but they are not. An offset shifts the control's position in one direction, so a positive yOffset leaves room below when scrolling down and cuts the control off when scrolling up. The caller would have to know the direction beforehand, and focus following passes no offsets at all. What is needed is a symmetric margin that belongs to the pane, so that all the ways of revealing a control respect it.

I keep it as a Point, one value per axis, starting at 0, 0. A form that only scrolls vertically has no use for horizontal space, and a shared value would cause sideways movement nobody wants. The setter takes two ints like setScrollOffset, and it rejects negative values with SWT.ERROR_INVALID_ARGUMENT, the same error the reveal methods raise for bad controls. The getter returns a fresh Point, so that a caller changing its fields cannot slip a negative margin past that check.

The present arithmetic is written out four times, once per axis in each of the two methods. Adding a margin to each copy invites a mistake in one of them, so I move the work into one private method taking the offsets, with scrollToControl passing 0 and 0. The per-axis rule becomes a small static function of scroll position, start, size and viewport size. I do not route scrollToControl through the public offset method, because a subclass overriding one would then unexpectedly affect the other.

The margin itself needs no new scrolling rule. I enlarge the control's rectangle by the margin and hand the enlarged rectangle to the existing rule. With a margin of 30 and plenty of content on either side, the first example becomes a target starting at 160 with size 80. It ends at 240, so the new position is 160 + 80 - 200 = 40 and the control lands at 150 to 170 with 30 pixels below it. In the second example the target starts at -60, the position becomes 40, and the control lands at 30.

Enlarging blindly goes wrong when the control nearly fills the viewport. The margin is therefore capped at half the space the control leaves free. A control of height 180 in a viewport of 200 gets at most 10 on each side; at y=100 from scroll 0, the present code gives 80 and the new code gives 90, which centres it. A control of height 300 leaves nothing free, so its margin drops to zero and the existing clamp of the size to the viewport decides as before. Since the enlarged rectangle then never exceeds the viewport unless the control itself does, the control always stays fully visible when it can be.

The other limit is the end of the content. Today the requested position needs no upper bound, since a control inside the content cannot ask for more than the content has. A margin can. The scroll bars probably clamp an excessive selection, but I would rather not depend on that, so each side of the margin is also limited to the room between the control and the content's edge, with both mapped into the same coordinates. Take content 1000 high, scroll 700, and a control at y=270 with height 20. The content ends at 300, so only 10 of the 30 fits below; the result is 700 + 240 + 60 - 200 = 800, exactly the last useful position, where the present code gives 790.

I measure the content by its actual bounds and not by the size the last layout computed. The bounds are what the control sits in, and mapping them through the display works wherever the viewport has currently placed the content. If there is no content, or it has been disposed, there is nothing to measure against, and the rectangle goes through without a margin.

With both margins at 0 the rectangle comes back untouched before any content is looked at. The comparisons, the lower clamp at 0 and the final setScrollPosition call are then the ones used now, with the offsets added to the position up front instead of inside each comparison, which yields the same sums. Existing panes, including those that only ever call scrollToControl or turn focus following on, therefore see no difference.

One consequence should be documented for callers who do set a margin: a control that is already fully visible can now cause movement if it sits too close to an edge. A control at y=175 with height 20 stays put today. With a margin of 30 its target ends at 225, so the pane scrolls by 25. That is the purpose of the option, because the next field should come into sight before the focus reaches the very edge. Changing the margin does not scroll by itself; it applies from the next control that is brought into view, which keeps the setter free of side effects while a dialog is being built.

The comments need to follow. Both reveal methods should mention the margin, and so should setFollowFocus, because that is where someone will look when fields stick to the edge. The explanation of coordinates and of the clamp for oversized controls moves with the code it describes, so it stays next to the arithmetic.

Tests should pin the zero-margin results first, for both directions and for a control larger than the viewport, through both public methods. After that come the cases above with a margin: 40 for each of the two simple ones, 90 for the nearly full viewport, and 800 at the end of the content. A control five pixels from the top of the content with scroll 0 should leave the position at 0, a margin set on one axis should leave the other axis alone, and a negative value should raise an IllegalArgumentException and keep the previous margin.

@@ -33,6 +33,11 @@
 
     /** The least size the content is laid out at; null for none */
     private Point minSize;
+
+    /**
+     * Space kept visible around a control that is scrolled into view, per axis; never negative.
+     */
+    private Point revealMargin = new Point(0, 0);
 
     /**
      * Only the single-argument constructor creates this filter; with the theme constructor it
@@ -206,6 +211,32 @@
     }
 
     /**
+     * Returns the space kept visible around a control that is scrolled into view.
+     * @return A copy of the horizontal (x) and vertical (y) margin in pixels, 0 by default.
+     */
+    public Point getRevealMargin() {
+        return new Point(revealMargin.x, revealMargin.y);
+    }
+
+    /**
+     * Sets the space kept visible around a control that is scrolled into view, so that it does
+     * not end up flush against the edge of the viewport. A control closer to an edge than the
+     * margin is scrolled even if it is fully visible.
+     * The margin shrinks where the viewport or the content has no room for it. Setting it does
+     * not scroll; it applies from the next control that is brought into view.
+     * @param xMargin The space in pixels to the left and right of the control.
+     * @param yMargin The space in pixels above and below the control.
+     * @throws IllegalArgumentException If one of the margins is negative.
+     */
+    public void setRevealMargin(int xMargin, int yMargin) {
+        checkWidget();
+        if (xMargin < 0 || yMargin < 0) {
+            SWT.error (SWT.ERROR_INVALID_ARGUMENT);
+        }
+        revealMargin = new Point(xMargin, yMargin);
+    }
+
+    /**
      * Returns true iff the given control is a descendant of this composite.
      * @param control The control who's parentship needs to be verified.
      */
@@ -230,6 +261,7 @@
     /**
      * Makes the given control visible in the client area of the ScrollableComposite by scrolling
      * to the visible control while keeping as much as possible.
+     * The margin given to setRevealMargin is kept visible around the control where there is room.
      * @param control The control to show inside the ScrollableComposite viewport. The control can be any child in the
      *                widget tree within this ScrollableComposite.
      * @throws IllegalArgumentException If control is null, is disposed or has no matching parent.
@@ -245,26 +277,7 @@
         if (!isDescendant(control)) {
             SWT.error (SWT.ERROR_INVALID_ARGUMENT);
         }
-        // Bounds are relative to the control's parent; mapping them into this composite's
-        // coordinates makes them comparable with the client area, where x < 0 means left of the
-        // viewport.
-        Rectangle rect = getDisplay().map(control.getParent(), this, control.getBounds());
-        Rectangle clientArea = getClientArea();
-        Point scrollPosition = getScrollPosition();
-        // Left overflow: at x=-30 with scroll 100 the scroll becomes 70. Right overflow: width
-        // 200, x=150, w=100 gives 100+50=150. A control wider than the viewport (w=300) is clamped
-        // to width 200, so its left edge lands at 0.
-        if (rect.x < 0) {
-            scrollPosition.x = Math.max(0, scrollPosition.x + rect.x);
-        } else if (clientArea.width < rect.x + rect.width) {
-            scrollPosition.x = Math.max(0, scrollPosition.x + (rect.x + Math.min(rect.width, clientArea.width) - clientArea.width));
-        }
-        if (rect.y < 0) {
-            scrollPosition.y = Math.max(0, scrollPosition.y + rect.y);
-        } else if (clientArea.height < rect.y + rect.height) {
-            scrollPosition.y = Math.max(0, scrollPosition.y + (rect.y + Math.min(rect.height, clientArea.height) - clientArea.height));
-        }
-        setScrollPosition(scrollPosition);
+        revealControl(control, 0, 0);
     }
 
     /**
@@ -277,8 +290,8 @@
      * @throws IllegalArgumentException If control is null, is disposed or has no matching parent.
      */
     public void scrollToControlOffset(Control control, int xOffset, int yOffset) {
-        // Same rules as scrollToControl, with the offsets added to the control's position before
-        // every comparison.
+        // Same rules as scrollToControl, reveal margin included, with the offsets added to the
+        // control's position before every comparison.
         checkWidget();
         if (control == null) {
             SWT.error (SWT.ERROR_NULL_ARGUMENT);
@@ -289,20 +302,65 @@
         if (!isDescendant(control)) {
             SWT.error (SWT.ERROR_INVALID_ARGUMENT);
         }
+        revealControl(control, xOffset, yOffset);
+    }
+
+    /**
+     * Scrolls as little as needed to show the control, moved by the offsets, with its margin.
+     */
+    private void revealControl(Control control, int xOffset, int yOffset) {
+        // Bounds are relative to the control's parent; mapping them into this composite's
+        // coordinates makes them comparable with the client area, where x < 0 means left of the
+        // viewport.
         Rectangle rect = getDisplay().map(control.getParent(), this, control.getBounds());
+        rect.x += xOffset;
+        rect.y += yOffset;
         Rectangle clientArea = getClientArea();
+        Rectangle target = addRevealMargin(rect, clientArea);
         Point scrollPosition = getScrollPosition();
-        if (rect.x + xOffset < 0) {
-            scrollPosition.x = Math.max(0, scrollPosition.x + (rect.x + xOffset));
-        } else if (clientArea.width < rect.x + xOffset + rect.width) {
-            scrollPosition.x = Math.max(0, scrollPosition.x + (rect.x + xOffset + Math.min(rect.width, clientArea.width) - clientArea.width));
-        }
-        if (rect.y + yOffset < 0) {
-            scrollPosition.y = Math.max(0, scrollPosition.y + (rect.y + yOffset));
-        } else if (clientArea.height < rect.y + yOffset + rect.height) {
-            scrollPosition.y = Math.max(0, scrollPosition.y + (rect.y + yOffset + Math.min(rect.height, clientArea.height) - clientArea.height));
-        }
+        scrollPosition.x = revealPosition(scrollPosition.x, target.x, target.width, clientArea.width);
+        scrollPosition.y = revealPosition(scrollPosition.y, target.y, target.height, clientArea.height);
         setScrollPosition(scrollPosition);
+    }
+
+    /**
+     * Returns the rectangle enlarged by the reveal margin, as far as there is room for it.
+     */
+    private Rectangle addRevealMargin(Rectangle rect, Rectangle clientArea) {
+        if ((revealMargin.x == 0 && revealMargin.y == 0) || content == null || content.isDisposed()) {
+            return rect;
+        }
+        // At most half of the space the control leaves free, so the margin on one side never
+        // pushes the control out on the other.
+        int xMargin = Math.min(revealMargin.x, (clientArea.width - rect.width) / 2);
+        int yMargin = Math.min(revealMargin.y, (clientArea.height - rect.height) / 2);
+        // No side reaches beyond the content, so no position past its end is asked for.
+        Rectangle area = getDisplay().map(content.getParent(), this, content.getBounds());
+        int left = limitMargin(xMargin, rect.x - area.x);
+        int right = limitMargin(xMargin, area.x + area.width - (rect.x + rect.width));
+        int top = limitMargin(yMargin, rect.y - area.y);
+        int bottom = limitMargin(yMargin, area.y + area.height - (rect.y + rect.height));
+        return new Rectangle(rect.x - left, rect.y - top,
+                             rect.width + left + right, rect.height + top + bottom);
+    }
+
+    private static int limitMargin(int margin, int room) {
+        return Math.max(0, Math.min(margin, room));
+    }
+
+    /**
+     * Returns the scroll position of one axis that shows the range beginning at start.
+     */
+    private static int revealPosition(int scroll, int start, int size, int viewSize) {
+        // Left overflow: at start=-30 with scroll 100 the scroll becomes 70. Right overflow: view
+        // 200, start=150, size=100 gives 100+50=150. A range wider than the viewport (size=300) is
+        // clamped to 200, so its left edge lands at 0.
+        if (start < 0) {
+            return Math.max(0, scroll + start);
+        } else if (viewSize < start + size) {
+            return Math.max(0, scroll + (start + Math.min(size, viewSize) - viewSize));
+        }
+        return scroll;
     }
 
     /**
@@ -314,7 +372,8 @@
     }
 
     /**
-     * Sets this scroll composite to follow the focus of the underlying controls.
+     * Sets this scroll composite to follow the focus of the underlying controls. Use
+     * setRevealMargin to keep some space visible around the focused control.
      * @param followFocus True to register the focus filter on the display and scroll to the
      *                    currently focused descendant, false to remove the filter.
      */
